The discuss home screen can pass through several tabs before it settles on the one it opens on. If more than one opening condition holds, the page listener hears of each tab in turn, so analytics counts tabs nobody looked at. Opening on Recent through the "showrecent" argument, on the other hand, is never reported. The screen should move straight to its opening tab and report that tab once, however it was asked for, with Course questions staying silent as the default. Which tab wins for a given request must stay as it is today.

The starting page is spread over four separate moves at the moment. The first is the `getTabAt(3).select()` call for the "showrecent" argument. The others are three independent `if` blocks, which call `setCurrentItem` with 2, 1 and 3. Each block acts as soon as its own condition holds, and a later block simply overrules an earlier one. The final page is right, but the pager really does move on the way to it.

Those moves are not free. `DiscussTabChangeListener` is registered before the three `if` blocks run, and a `ViewPager` tells its listeners whenever its current item changes, even before the first layout. That listener logs analytics events through the fragment, including one for the test questions view and one for the recent tab. A page that is selected and then overruled two statements later is therefore reported just like a page the user chose.

Take a host with `answerFilter` equal to "answer", `openTestQ` true, `questionId` "42" and `openAnswer` false. Today the pager goes from 0 to 2, then to 1, then to 3, and the listener is told three times. The user only ever sees Recent. With the choice made first, the pager goes from 0 to 3 and the listener is told once, about page 3.

The opposite error sits in the "showrecent" path. The tab is selected before the listener is registered, so an opening on Recent through that argument passes unreported. The same tab reached through a non-empty `questionId` is reported. With "showrecent" true, `answerFilter` not "answer", `openTestQ` false and an empty `questionId`, the present code ends on page 3 with no callback, while the new code ends on page 3 with one. That is a deliberate change in the counts, and the task asks for it.

I want to separate deciding from moving. `chooseStartPage` looks at the host's fields and the argument and returns one index, and `onCreateView` makes one `setCurrentItem` call with it. The call stays after the listener registration, because the aim is to report the real opening page and not to silence it.

Registering the listener after the moves would be a smaller change, and I considered it. It would stop the false events, but it would also lose the genuine one for a screen opened on Recent by a question or on Test questions by `openTestQ`. Keeping the moves and filtering inside the listener is no better, since the listener has no way to tell an overruled move from a final one.

The precedence needs care, because the present blocks run weakest first and the last match wins. With early returns the order has to be turned round: the question check comes first, then `openTestQ`, then the "answer" filter, then "showrecent", then Course questions. For `answerFilter` "answer" with `openTestQ` true and an empty `questionId`, the old code visits 2 and then stops on 1. The new method returns 1 before it reaches the filter.

The question check keeps both halves of its condition. It applies only when `questionId` is not empty and `openAnswer` is false. With `questionId` "42", `openAnswer` true, `openTestQ` false and `answerFilter` "answer", the page is 2 under both versions. Dropping the `openAnswer` half would send that request to Recent, so the comment explaining it moves along with the condition.

"showrecent" is the weakest request today, since it is applied before everything else and any later match replaces it. I keep it that way. It also has to work when `getActivity()` is null, because the present selection happens outside that check. So the method reads the host's fields only when there is a host and consults the argument in either case. The default of false for a missing argument, or for no arguments at all, is unchanged.

For Course questions the method returns 0, and I pass that to the pager like any other value. The pager is already on page 0 after the adapter is set, so nothing changes and no callback follows. A plain opening is as silent as it is now, and no special case is needed for it.

The bare numbers 1, 2 and 3 are the other awkward part, since they only make sense next to the order of the `addFragment` calls. I give the four pages named positions and move the adapter construction into a small method whose comment ties the two together. Driving the construction from a loop over those positions would mean passing every page under a common static type. I don't know that `addFragment` accepts that in all cases, so the four calls keep their concrete fragments, titles and order.

The tab strip follows the pager through `setupWithViewPager`, which is how the strip already keeps up when a question moves the pager to page 3. Using the same route for "showrecent" should therefore leave the right tab highlighted, and I would check that once on a device. The debug line that prints whether the filter equals "answer" stays in the host block, so it still evaluates `answerFilter` on every first build.

The name and type of `binding` and its `thirdTag` have to stay, as an existing test casts that tag to a `ViewPager` and expects its current item to be 3. Nothing here alters them, and the end position for a question opened to read is still 3. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the final page for each condition alone and for the overlapping pairs, above all the filter with `openTestQ` and "showrecent" with the filter. It should also count what reaches the listener: one callback for the three-condition example, one for "showrecent" alone, and none for a plain opening. The callback counts are the part the present code gets wrong, so they matter more than the positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the discuss-questions home screen: a four-page pager with a tab strip, whose starting
- * page comes from the "showrecent" argument and from public fields of the hosting
+ * page is settled by chooseStartPage before the pager moves, so the page listener hears of it once.
+ * That choice rests on the "showrecent" argument and on public fields of the hosting
  * DiscusQuestionsActivity. Unless the cached user is subscribed or the activity was opened for an
  * open question, it also shows a non-cancelable unlock dialog and makes two overlay views visible.
  * The fragment is retained and builds its view only while binding is null. Nothing in this file
@@ -44,6 +45,23 @@
 
 public class DiscussQuestionHomeFragment extends Fragment {
     /**
+     * Position of the "Course questions" page, where the screen opens when nothing else is asked for.
+     */
+    private static final int PAGE_COURSE_QUESTIONS = 0;
+    /**
+     * Position of the "Test questions" page.
+     */
+    private static final int PAGE_TEST_QUESTIONS = 1;
+    /**
+     * Position of the "Answer" page.
+     */
+    private static final int PAGE_ANSWER = 2;
+    /**
+     * Position of the "Recent" page.
+     */
+    private static final int PAGE_RECENT = 3;
+
+    /**
      * True only when cached user data exists and reports a subscription; set during the first view
      * build.
      */
@@ -60,6 +78,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Builds the adapter with the four pages of the screen. The pages must be added in the order of
+     * the PAGE_ constants, because chooseStartPage names a page by its position.
+     */
+    private TabPagerAdapter createPageAdapter() {
+        // The child fragment manager makes the pages children of this fragment.
+        TabPagerAdapter adapterTabTest = new TabPagerAdapter(getChildFragmentManager());
+        // PAGE_COURSE_QUESTIONS
+        adapterTabTest.addFragment(new CoursesForTestFragment(), "Course questions");
+        // PAGE_TEST_QUESTIONS
+        adapterTabTest.addFragment(AttemptedTestFragment.newInstance(3), "Test questions");
+        // PAGE_ANSWER
+        adapterTabTest.addFragment(new AnswerFragment(), "Answer");
+        // PAGE_RECENT
+        adapterTabTest.addFragment(new RecentQuestionFragment(), "Recent");
+        return adapterTabTest;
     }
 
     @Override
@@ -92,49 +128,22 @@
 
                                 analytics = FirebaseAnalytics.getInstance(requireContext());
                                 userCacheManager = new UserCacheManager(requireContext());
-                                boolean showRecent = false;
                                 Log.d("DiscussQuestionHome", "onCreateView: ");
-                                if (getArguments() != null) {
-                                    // Defaults to false when the argument is absent; true selects
-                                    // the Recent tab once the tabs are set up.
-                                    showRecent = getArguments().getBoolean("showrecent", false);
-                                }
-                                // Pages are added in this order, giving indices 0 Course
-                                // questions, 1 Test questions, 2 Answer and 3 Recent, which the
-                                // setCurrentItem and getTabAt calls below rely on. The child
-                                // fragment manager makes the pages children of this fragment.
-                                TabPagerAdapter adapterTabTest = new TabPagerAdapter(getChildFragmentManager());
-                                adapterTabTest.addFragment(new CoursesForTestFragment(), "Course questions");
-                                adapterTabTest.addFragment(AttemptedTestFragment.newInstance(3), "Test questions");
-                                adapterTabTest.addFragment(new AnswerFragment(), "Answer");
-                                adapterTabTest.addFragment(new RecentQuestionFragment(), "Recent");
-                                ((ViewPager) binding.thirdTag).setAdapter(adapterTabTest);
+                                ((ViewPager) binding.thirdTag).setAdapter(createPageAdapter());
                                 ((CustomTabLayout) binding.secondView).setupWithViewPager((ViewPager) binding.thirdTag);
-                                if (showRecent)
-                                    ((CustomTabLayout) binding.secondView).getTabAt(3).select();
 
                                 ((ViewPager) binding.thirdTag).setPageTransformer(false, new androidx.appcompat.widget.O());
 
                                 ((ViewPager) binding.thirdTag).addOnPageChangeListener(new DiscussTabChangeListener(this));
 
-                                // The starting-page checks run in order, and the last match wins.
-                                // For example, answerFilter "answer" with openTestQ true ends on
-                                // page 1, and a questionId without openAnswer then moves to page
-                                // 3. The questionId check is skipped when openAnswer is set, the
-                                // case in which the activity forces answerFilter to "answer".
+                                // The only move to the starting page. It comes after the listener
+                                // is added, so the page the user lands on is reported, once. The
+                                // pager already stands on the first page, so choosing that one
+                                // reports nothing.
+                                ((ViewPager) binding.thirdTag).setCurrentItem(chooseStartPage());
+
                                 if (getActivity() != null) {
                                     Log.d("DiscussQuestionHome", "onCreateView: ......" + ((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer"));
-                                    if (((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer")) {
-                                        ((ViewPager) binding.thirdTag).setCurrentItem(2);
-                                    }
-                                    if (((DiscusQuestionsActivity) getActivity()).openTestQ) {
-                                        ((ViewPager) binding.thirdTag).setCurrentItem(1);
-                                    }
-                                    // A question opened to read shows on the Recent tab, which then lists it.
-                                    if (!((DiscusQuestionsActivity) getActivity()).questionId.isEmpty()
-                                            && !((DiscusQuestionsActivity) getActivity()).openAnswer) {
-                                        ((ViewPager) binding.thirdTag).setCurrentItem(3);
-                                    }
 
                                     hasSubscription = userCacheManager.getUserData() != null && userCacheManager.getUserData().isSubscribed();
 
@@ -197,6 +206,42 @@
         return (CoordinatorLayout) binding.rootGroup;
     }
 
+    /**
+     * Picks the page the screen opens on without moving the pager. The checks run from the
+     * strongest request to the weakest, and the first match wins. For example, answerFilter
+     * "answer" with openTestQ true gives the Test questions page, unless a question is opened to
+     * read, which gives the Recent page.
+     */
+    private int chooseStartPage() {
+        if (getActivity() != null) {
+            DiscusQuestionsActivity host = (DiscusQuestionsActivity) getActivity();
+            // A question opened to read shows on the Recent tab, which then lists it. This is
+            // skipped when openAnswer is set, the case in which the activity forces answerFilter
+            // to "answer".
+            if (!host.questionId.isEmpty() && !host.openAnswer) {
+                return PAGE_RECENT;
+            }
+            if (host.openTestQ) {
+                return PAGE_TEST_QUESTIONS;
+            }
+            if (host.answerFilter.equals("answer")) {
+                return PAGE_ANSWER;
+            }
+        }
+        // The argument counts only when the activity asks for no page of its own.
+        if (isRecentRequested()) {
+            return PAGE_RECENT;
+        }
+        return PAGE_COURSE_QUESTIONS;
+    }
+
+    /**
+     * Reads the "showrecent" argument; false when it or the arguments are absent.
+     */
+    private boolean isRecentRequested() {
+        return getArguments() != null && getArguments().getBoolean("showrecent", false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
